Sending an ad by email does work it throws away. The email chooser's title is looked up even when the ad has no reply address and nothing can be sent, and the contact's whole name is broken into pieces just to greet them by its first word. Do only the work each tap needs, with the same email text. A contact name of only spaces, which fails today, should simply yield an empty name.

sendAdByEmail runs on the UI thread whenever PropertyDetailsActivity asks for an ad to be mailed, so whatever it does sits between the user's tap and the chooser. It is not a tight loop and the savings are small, but two steps are plainly wasted. The title for the chooser is fetched from resources in the first lines, before the method knows whether the ad is null or lacks a reply address. In both of those cases emailIntent stays null, the method returns, and the string is never used.

The second waste is in the greeting. The contact name goes through split(" "), which scans all of it, allocates a string for every word plus the array holding them, and then only element zero is read. For "Anna Maria Smith" that means three words extracted to use one. Finding the first space and appending the characters before it straight into the existing StringBuilder needs no array and no intermediate string. I put that in a small private helper so the message-building code still reads as a sequence of appends. StringUtils.substringBefore would also avoid the array, but it still creates a substring, and it quietly accepts null, whereas a null contact name throws a NullPointerException today. Calling indexOf on the name keeps that behaviour, and changing it is a separate question.

The results need to match for ordinary names. "Anna Maria Smith" gives "Anna" both ways. "Anna" has no space, so indexOf returns -1 and the helper takes the full length, again "Anna". An empty name gives an empty word in both versions, and so does " Anna", because the text before its leading space is empty. The one difference is a name made only of spaces: split drops trailing empty strings and returns an empty array, so reading element zero throws ArrayIndexOutOfBoundsException. With the helper the first space is at index 0, nothing is appended after the separating space, and the email still opens. The contact != null check goes away too, since an element of a split result is never null and the check never had any effect.

For the title, I move the lookup below the early return rather than into the try block. Nothing that getString might throw is handled by the catch for ActivityNotFoundException, so keeping it outside leaves the try around the one call that clause is about. The comment on devices without a matching app currently sits above the null check, where it describes the wrong statement, so it moves down to the try as the title lands between them.

A test should pin the greeting for a single word, several words, an empty name, a leading space and a spaces-only name, comparing the full body text so that the space before the name and the comma after it are covered. Another should pass an ad without a reply address and verify that no activity is started and the chooser title is not requested.

@@ -56,21 +56,30 @@
   }
 
   /**
+   * append the first space-separated word of the given text to the {@link StringBuilder},
+   * e.g. "A B" appends "A". Only the part before the first space is copied.
+   */
+  private static void appendFirstWord(StringBuilder sb, String text) {
+    int end = text.indexOf(' ');
+    if (end < 0)
+      end = text.length();
+    sb.append(text, 0, end);
+  }
+
+  /**
    * Lint's format-string check is silenced for the string resources used in this method.
    */
   @SuppressLint("StringFormatInvalid")
   public static void sendAdByEmail(FragmentActivity activity, DaftAd ad) {
     Intent emailIntent = null;
-    String selectEmailClientTitle = activity.getString(R.string.send_email_option_title);
 
     // the email is only built when the ad has a reply address
     if (ad != null && ad.getReplyEmail() != null) {
       Resources res = activity.getResources();
-      // Only the first space-separated word of the contact name is used, e.g. "A B" gives "A".
-      String contact = ad.getContactName().split(" ")[0];
       StringBuilder sb = new StringBuilder(res.getString(R.string.email_salutation));
-      if(contact != null)
-        sb.append(" ").append(contact);
+      // Only the first word of the contact name is used in the greeting.
+      sb.append(" ");
+      appendFirstWord(sb, ad.getContactName());
       // Leaves blank lines for the user's own text above the "--" separator, which is followed by
       // user details and the ad link.
       sb.append(",\n\n\n--\n");
@@ -88,11 +97,13 @@
           ad.getReplyEmail());
     }
 
-    // A device without an app to handle the chooser gets a long toast, and the exception goes to
-    // Crashlytics instead of crashing.
     if (emailIntent == null) {
       return;
     }
+    // The title is only looked up once there is an email to send.
+    String selectEmailClientTitle = activity.getString(R.string.send_email_option_title);
+    // A device without an app to handle the chooser gets a long toast, and the exception goes to
+    // Crashlytics instead of crashing.
     try {
       activity.startActivity(Intent.createChooser(emailIntent, selectEmailClientTitle));
     } catch (ActivityNotFoundException e) {
